The screen for choosing how to add a Wi-Fi camera builds each of its three options with its own click handler. Each handler repeats the same steps: create an intent for a target screen and start it. The only real difference between the options is which screen opens and whether the device id is passed along. Adding a fourth method, or changing how the screen is launched, means copying or touching every handler. I want the list to describe each option declaratively, with one shared launch path, and no change to what any option opens or which extras it sends.

Today `initViews` fills a list of `AddType` entries. Each entry gets its title, description and icon resource ids plus an inline `View.OnClickListener` lambda. All three lambdas follow the same pattern: they create `new Intent(DeviceWifiAddActivity.this, X.class)` and call `startActivity(intent)`. Only the first one adds two extras in between, `device_id` taken from `mDeviceId` and `qr_way` set to true. `onBind` then hands `addType.listener` to `holder.setOnClickListener` for the `viewClick` area.

So most of the per-option code is boilerplate. The parts that vary are the target class and one yes/no question: does this option forward the device id and the QR flag? The rest is the same three or four lines each time. Adding another setup method means pasting another block. Changing how the screen is started, for example adding a flag or a request code, means editing every copy and hoping none is missed.

I want `AddType` to hold data instead of behaviour. The entry gets a `target` of type `Class<?>` and a `qrWay` boolean in place of the listener field. A private `openAddType(AddType)` method on the activity builds the intent from `addType.target`. It puts `device_id` and `qr_way` only when `qrWay` is set, then starts the activity. `onBind` attaches `v -> openAddType(addType)` to `R.id.viewClick`, so the single launch path covers every row.

The code itself suggests another option: keep the listener field and extract a helper that each lambda calls with a class and an optional bundle. That still leaves three lambdas that exist only to forward arguments. It also keeps `AddType` tied to the activity through captured closures. Moving the varying data into the entry makes the list read as a small table of options, which is what it really is. The extra logic then lives in exactly one place.

I type the field as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, which is all the current code relies on. The wider type also avoids pulling in a new import or making assumptions about the hierarchy of the target screens. Those screens are probably activities, but nothing in this file needs that checked.

The timing of reading `mDeviceId` has to stay the same. In the current lambda, `mDeviceId` is a field access evaluated when the click happens, not when `initViews` runs. `openAddType` also reads the field at click time, so behaviour matches. `onCreate` assigns `mDeviceId` before calling `initViews`, and nothing reassigns it afterwards in the lines I touch, so in practice both readings see the same value anyway.

Take a concrete case: the activity is started with `device_id` set to "abc", and the user taps the first row. Today the QR lambda produces an intent for `DeviceInitActivity` with `device_id`="abc" and `qr_way`=true. With the new code, that entry's `target` is `DeviceInitActivity.class` and `qrWay` is true, so `openAddType` produces the same intent with the same two extras. Tapping the second row today produces an intent for `ApNetworkConnectActivity` with no extras. Afterwards `qrWay` is false for that entry, the conditional block is skipped, and the intent again carries no extras. The Bluetooth row behaves the same way, targeting `AddBluetoothActivity`.

If the activity was opened without a `device_id` extra, `mDeviceId` is null. The QR path then puts a null string extra, exactly as it does now. I do not add a guard, because that would change behaviour and is outside this refactor.

Once `AddType` no longer stores a `View.OnClickListener`, the `android.view.View` import is unused. The lambda passed to `setOnClickListener` and the one passed to `setLeftButtonListener` both infer their parameter types without it, so I drop the import. `DeviceAddTypeActivity` only starts this class with an intent, and the generated binding only touches the two `@BindView` fields. The constructor and fields of the private nested `AddType` are not reachable from outside, so no caller is affected. The `added` field and the back-button handling stay as they are.

Two comments become false and must change. The header comment says each `AddType` carries a click listener that `onBind` attaches. It also speaks of the QR option's listener forwarding the id. The Javadoc on `AddType` describes a `listener` field. I rewrite both to say that the entry names the screen it opens and whether it is the QR option. I also say that a shared handler in `onBind` starts that screen. The inline comment above the list is still accurate: only the QR option passes the device id with `qr_way=true`, and the other two pass no extras.

A test should pin down the intents. Using a Robolectric-style shadow, click each of the three rows and inspect the next started intent. The first should target `DeviceInitActivity` and carry `device_id` equal to the launching extra and `qr_way` true. The second should target `ApNetworkConnectActivity`, and the third `AddBluetoothActivity`, both with an empty or absent extras bundle. A case with no `device_id` in the launching intent should still start `DeviceInitActivity` with `qr_way` true and a null `device_id`.

Row order, titles, descriptions, icons, the layout manager and the item layout all stay exactly as listed. The three `addTypes.add` calls keep their order. Each passes the same string and drawable ids as before, only with the class and flag in place of the lambda.

@@ -2,14 +2,14 @@
  * Offers three ways to add a Wi-Fi camera as a one-column list: QR code setup in
  * DeviceInitActivity, AP setup in ApNetworkConnectActivity and Bluetooth setup in
  * AddBluetoothActivity. onCreate reads the device id from the intent before initViews builds the
- * list, so the QR option's listener can forward that id. Each AddType carries string and drawable
- * resource ids plus a click listener, which onBind attaches to the row's click area.
+ * list, so the QR option can forward that id. Each AddType carries string and drawable resource
+ * ids plus the screen it opens; onBind attaches one shared click handler to the row's click area
+ * that starts that screen.
  */
 package com.evderix.jcoplus.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,20 +69,12 @@
         List<AddType> addTypes = new ArrayList<>();
         // Only the QR option passes the device id, together with qr_way=true; the AP and Bluetooth
         // options start their screens with no extras.
-        addTypes.add(new AddType(R.string.device_add_wifi, R.string.use_scan_qr_desc, R.drawable.ic_device_add_list_wifi, v -> {
-            Intent intent = new Intent(DeviceWifiAddActivity.this, DeviceInitActivity.class);
-            intent.putExtra("device_id", mDeviceId);
-            intent.putExtra("qr_way", true);
-            startActivity(intent);
-        }));
-        addTypes.add(new AddType(R.string.device_add_ap, R.string.use_ap_desc, R.drawable.ic_device_add_list_ap, v -> {
-            Intent intent = new Intent(DeviceWifiAddActivity.this, ApNetworkConnectActivity.class);
-            startActivity(intent);
-        }));
-        addTypes.add(new AddType(R.string.bluetooth_add_camera, R.string.use_bluetooth_desc, R.drawable.icon_add_list_bluetooth, v -> {
-            Intent intent = new Intent(DeviceWifiAddActivity.this, AddBluetoothActivity.class);
-            startActivity(intent);
-        }));
+        addTypes.add(new AddType(R.string.device_add_wifi, R.string.use_scan_qr_desc, R.drawable.ic_device_add_list_wifi,
+                DeviceInitActivity.class, true));
+        addTypes.add(new AddType(R.string.device_add_ap, R.string.use_ap_desc, R.drawable.ic_device_add_list_ap,
+                ApNetworkConnectActivity.class, false));
+        addTypes.add(new AddType(R.string.bluetooth_add_camera, R.string.use_bluetooth_desc, R.drawable.icon_add_list_bluetooth,
+                AddBluetoothActivity.class, false));
 
         // A GridLayoutManager with a span count of 1 lays the options out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -94,28 +86,46 @@
                 holder.setText(R.id.tvTitle, addType.title);
                 holder.setText(R.id.tv_desc, addType.desc);
                 holder.setImageRes(R.id.ivIcon, addType.icon);
-                holder.setOnClickListener(R.id.viewClick, addType.listener);
+                holder.setOnClickListener(R.id.viewClick, v -> openAddType(addType));
             }
         });
     }
 
     /**
+     * Starts the screen behind the given option. Only the QR option forwards the device id,
+     * together with qr_way=true; the others start their screen with no extras.
+     */
+    private void openAddType(AddType addType)
+    {
+        Intent intent = new Intent(DeviceWifiAddActivity.this, addType.target);
+        if (addType.qrWay)
+        {
+            intent.putExtra("device_id", mDeviceId);
+            intent.putExtra("qr_way", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * One list entry: the title and description are string resource ids, the icon is a drawable
-     * id, and the listener runs when the row's viewClick area is tapped.
+     * id, target is the screen opened when the row's viewClick area is tapped, and qrWay marks the
+     * QR option, which forwards the device id.
      */
     private static class AddType
     {
         public int title;
         public int desc;
         public int icon;
-        public View.OnClickListener listener;
+        public Class<?> target;
+        public boolean qrWay;
 
-        public AddType(int title, int desc, int icon, View.OnClickListener listener)
+        public AddType(int title, int desc, int icon, Class<?> target, boolean qrWay)
         {
             this.title = title;
             this.desc = desc;
             this.icon = icon;
-            this.listener = listener;
+            this.target = target;
+            this.qrWay = qrWay;
         }
     }
 }
